When combining label styles, the builder can only layer a rule on top, so the latest merge always wins. There is no way to add fallback values underneath, where a lower-priority rule fills only the values that are still unset. Please add this as a builder option, `mergeUnset`, alongside `merge`. It matters because defaults can then be added after the specific rule without reordering the calls.

Today the Builder offers two ways to change the rule it fills. The setters store whatever they are given, null included. `merge` copies each non-null value of the other rule over the current one. Because `merge` overwrites, the priority of several rules is fixed by call order: the last rule merged wins for every value it sets. The class comment says this outright: "the latest merge wins".

That is the right shape when a more specific rule is layered over a general one. It is awkward the other way round. A caller may already hold a builder seeded with a specific rule and want to fall back to defaults only where nothing is set yet. With only `merge`, that caller has to restart from the defaults and merge the specific rule back over them. This means knowing all the layers up front and in reverse order. A chain of fallbacks becomes a chain of rebuilds. The missing piece is a merge that only writes where the current value is still null.

I considered adding a boolean to `merge`, but that changes a signature the immutable display rule already calls. A flag argument also reads poorly at the call site. I also considered having callers check each getter themselves, but the fields are private to this class and the Builder is the natural place for it. A separate method, `mergeUnset`, keeps `merge` untouched and makes the priority obvious from the name. It mirrors `merge` field by field. The only difference is that it checks whether the builder's own value is null, while still skipping null values of the other rule. The net effect of skipping is nothing, since copying a null onto a null changes nothing, but it keeps the two methods parallel. Like `merge`, it does not accept a null argument and will throw on one unless all nine of the builder's values are already set; the constructor's null check is not repeated. The graphic is taken by reference, as `merge` already does. I also update the header comment so that it describes both layering directions.

An example shows the difference. Suppose the builder holds textSize 12 and no textColor, and the other rule has textSize 14 and textColor "#FF0000". `merge` gives textSize 14 and textColor "#FF0000". `mergeUnset` gives textSize 12 and textColor "#FF0000". Now suppose the builder was started from null and mergeUnset is called twice, first with a rule setting bearing 90 and then with one setting bearing 45. The bearing stays 90, because the earliest fill wins. A value cleared with a setter counts as unset again, so a later `mergeUnset` can fill it.

Tests should pin down that `mergeUnset` never overwrites a non-null value and fills every null one for all nine fields. A null in the other rule must leave the builder's null alone. Mixing the two methods should behave as described, for example a `merge` after `mergeUnset` still overwriting. Existing callers use only the constructor, the setters, `merge` and `build`, so nothing they get changes.

@@ -2,7 +2,8 @@
  * Holds a display rule's label text style as read from JSON, with every value nullable so that an
  * unset value can be told apart from a set one. The Builder starts from an optional base rule and
  * layers other rules over it with merge, where only non-null values overwrite, so the latest merge
- * wins; setters overwrite outright, even with null.
+ * wins. mergeUnset layers the other way: it fills only values that are still null, so the earliest
+ * value wins and later rules act as fallbacks. Setters overwrite outright, even with null.
  */
 package com.quadarix.core;
 
@@ -199,6 +200,44 @@
             return this;
         }
 
+        /**
+         * Takes only those values that the other rule sets and this rule does not set yet.
+         */
+        Builder mergeUnset( MPLabelStyleDisplayRule other )
+        {
+            // other must not be null, as in merge. Example: the rule holds textSize 12 and no
+            // textColor; filling from one with textSize 14 and a textColor keeps 12 and takes the
+            // color, since a value already set is never replaced here.
+            if( rule.textSize == null && other.textSize != null ) {
+                rule.textSize = other.textSize;
+            }
+            if( rule.textColor == null && other.textColor != null ) {
+                rule.textColor = other.textColor;
+            }
+            if( rule.textOpacity == null && other.textOpacity != null ) {
+                rule.textOpacity = other.textOpacity;
+            }
+            if( rule.haloColor == null && other.haloColor != null ) {
+                rule.haloColor = other.haloColor;
+            }
+            if( rule.haloWidth == null && other.haloWidth != null ) {
+                rule.haloWidth = other.haloWidth;
+            }
+            if( rule.haloBlur == null && other.haloBlur != null ) {
+                rule.haloBlur = other.haloBlur;
+            }
+            if( rule.position == null && other.position != null ) {
+                rule.position = other.position;
+            }
+            if( rule.bearing == null && other.bearing != null ) {
+                rule.bearing = other.bearing;
+            }
+            if( rule.graphic == null && other.graphic != null ) {
+                rule.graphic = other.graphic;
+            }
+            return this;
+        }
+
         MPLabelStyleDisplayRule build()
         {
             return rule;
